A review whose input carries no translation data cannot be read today. Decoding fails unless machineTranslated, machineTranslationProvider and originalLocale are all present, even though such a review is complete in every other respect. Please let each of the three be missing on its own. A missing machineTranslated should read as false, and a missing provider or locale as null. The descriptor should report all three as optional. Any other required element must still be rejected when absent. Written output has to stay the same, with all three always emitted, because existing readers may insist on them.

The descriptor registers machineTranslated, machineTranslationProvider and originalLocale with the optional flag set to false, and the check after decoding agrees with it. That check compares i2 and 1911 with 1911, and 1911 includes 256, 512 and 1024, which are the bits of elements 8, 9 and 10. The comment beside the registration says it outright: indices 9 and 10 are nullable, yet the input must carry them, even if only as null. So a review that simply says nothing about translation is refused.

This is stricter than the data needs. A review without translation data has an obvious reading: it is not machine translated, it has no translation provider, and its original locale is unknown. The locals in deserialize already start at exactly those values, with z at false and both reviewSource and str5 at null. Nothing has to be computed for a missing element, so the only obstacles are the mask and the flags in the descriptor.

Take an input with id, title, text, username, provider and reviewer, and nothing else. The bits add up to 1+2+4+16+32+64, so i2 is 119. Today 119 and 1911 gives 119, which differs from 1911, and throwMissingFieldException is called for the three translation elements. With a required mask of 119 the comparison holds and decoding continues, with false, null and null for the translation elements, rating at 0 and date at null.

A real gap must still be caught. If title is missing while all the translation elements are present, and rating and date are absent, i2 is 1909. The present check rejects that because 1909 and 1911 is 1909. The new check rejects it as well, because 1909 and 119 is 117. If title and the translation elements are all missing, i2 is 117 and the input also still fails, but the exception now names only title instead of four elements. That shorter list is a visible difference, and it is the correct one, since the other three are no longer required.

I considered treating the three elements as one group, accepting them only when all are present or all are absent. It would catch an input that says machineTranslated is true and omits the provider. However, the present code already accepts that same state when the provider is an explicit null, so the group rule would not protect any real invariant. It would also clash with JSON settings that drop nulls on writing, where machineTranslated is present and the two nullable elements are absent. Independent optional elements are simpler and avoid that trap.

The mask alone would be enough for a plain JSON read, but I also want the descriptor to say true for these elements. Its flag is the public statement of what may be absent, and leaving it at false would contradict what deserialize accepts. The flag has side effects in some formats, though. JSON with value coercion may turn an unknown value of an optional element into its default, and a binary format such as ProtoBuf may refuse an explicit null in an optional element. Reviews probably travel as JSON, but which formats and settings are in use still has to be checked.

Writing must not follow the reading side. It would be tempting to treat the three elements like date, which is skipped when null unless the format asks for defaults. That would change the output, and any reader that still has the strict check would then reject it. So serialize keeps its unconditional calls for elements 8, 9 and 10. The comment there currently justifies them by saying that deserialize requires index 9, which stops being true, so it needs the new reason: readers elsewhere may still require these elements.

The literal 1911 stands twice in the check and is explained only by a comment that lists the sum. Since the value has to change anyway, I prefer a private constant, REQUIRED_ELEMENTS, built from the individual bits with or. The set of required elements is then readable from the expression itself, and the comparison and the call to throwMissingFieldException cannot drift apart. It stays private, so it adds nothing to what other code can use.

The order and names of the elements do not move, so every index and bit keeps its meaning. This matters because Review names this object in its Serializable annotation and takes entries 6 and 7 from childSerializers() for its lazy serializers. Neither of those uses depends on whether an element is optional.

Tests should decode the six-element input and expect false, null and null, and then leave out each translation element alone while the other two carry real values, so that one missing element does not disturb the others. An input without title should still throw MissingFieldException, both with and without the translation elements. On the writing side, encoding a review with machineTranslated false and both nullable values null should still give all three elements under default JSON settings, and the three flags should be checked through isElementOptional.

@@ -3,8 +3,10 @@
  * descriptor built in init fixes eleven element indices. childSerializers, deserialize and
  * serialize all address fields by those same indices. The Review.lazySerializers slots 5 and 9
  * supply the provider and translation-provider serializers. deserialize tracks which indices it
- * has seen in a bitmask and rejects input that lacks any required element. serialize leaves out
- * rating and date when they hold 0 and null, unless the format asks for defaults.
+ * has seen in a bitmask and rejects input that lacks any required element. The translation
+ * elements machineTranslated, machineTranslationProvider and originalLocale may each be absent
+ * and then read as false, null and null. serialize leaves out rating and date when they hold 0
+ * and null, unless the format asks for defaults, but it always writes the translation elements.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,13 @@
 
 object ReviewSerializer2 : GeneratedSerializer<Review> {
     /**
+     * The bits of the elements that input must carry: id, title, text, username, provider and
+     * reviewer. Bit n stands for the element at index n, so this must agree with the optional
+     * flags passed to addElement in init.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4 or 16 or 32 or 64
+
+    /**
      * Assigned once in init and read by every method, so the element order below is shared by all
      * of them.
      */
@@ -55,11 +64,12 @@
         pluginGeneratedSerialDescriptor.addElement("reviewer", false)
         // Date is optional as well; when absent it stays null.
         pluginGeneratedSerialDescriptor.addElement("date", true)
-        pluginGeneratedSerialDescriptor.addElement("machineTranslated", false)
-        // Indices 9 and 10 are nullable yet not optional, so input must carry them, even if only
-        // as null.
-        pluginGeneratedSerialDescriptor.addElement("machineTranslationProvider", false)
-        pluginGeneratedSerialDescriptor.addElement("originalLocale", false)
+        // The translation elements, indices 8 to 10, are optional independently of each other, so
+        // a review without translation data can be read. When absent, machineTranslated is false
+        // and the other two are null.
+        pluginGeneratedSerialDescriptor.addElement("machineTranslated", true)
+        pluginGeneratedSerialDescriptor.addElement("machineTranslationProvider", true)
+        pluginGeneratedSerialDescriptor.addElement("originalLocale", true)
         descriptor = pluginGeneratedSerialDescriptor
     }
 
@@ -99,8 +109,10 @@
         var reviewProvider: ReviewProvider? = null
         var reviewerInfo: ReviewerInfo? = null
         var offsetDateTime: java.time.OffsetDateTime? = null
+        var str4: String? = null
+        // The translation elements 9, 10 and 8, in this order. Each keeps its initial value when
+        // the input does not contain it.
         var reviewSource: MachineTranslationProvider? = null
-        var str4: String? = null
         var str5: String? = null
         var z = false
         // Rating defaults to 0 when the element never appears.
@@ -205,12 +217,11 @@
             }
         }
         beginStructure.endStructure(descriptor2)
-        // 1911 is the sum of the required bits, 1+2+4+16+32+64+256+512+1024, which leaves out 8
-        // (rating) and 128 (date). If title is missing, i2 is 1909, and 1909 and 1911 gives 1909,
-        // which is not equal to 1911, so a MissingFieldException naming the absent elements is
-        // thrown.
-        if (1911 != (i2 and 1911)) {
-            throwMissingFieldException(i2, 1911, descriptor2)
+        // REQUIRED_ELEMENTS is 119, which leaves out 8 (rating), 128 (date) and the translation
+        // bits 256, 512 and 1024. If only title is missing, i2 and 119 gives 117, which is not
+        // equal to 119, so a MissingFieldException naming the absent required elements is thrown.
+        if (REQUIRED_ELEMENTS != (i2 and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(i2, REQUIRED_ELEMENTS, descriptor2)
         }
         // Missing id, title, text, username, provider or reviewer throws NullPointerException from
         // these non-null assertions.
@@ -270,15 +281,18 @@
                 offsetDateTime
             )
         }
+        // The translation elements are optional on input only. They are written without asking
+        // shouldEncodeElementDefault, because other readers of this output may still require
+        // all three to be present.
         beginStructure.encodeBooleanElement(descriptor2, 8, value.machineTranslated)
-        // Written even when null, because deserialize requires index 9 to be present.
+        // Passed to the encoder even when null, for the same reason.
         beginStructure.encodeNullableSerializableElement(
             descriptor2,
             9,
             kSerializerArr[9].value as KSerializer<MachineTranslationProvider>,
             value.machineTranslationProvider
         )
-        // The same holds for originalLocale at index 10, which must always be emitted.
+        // The same holds for originalLocale at index 10.
         beginStructure.encodeNullableSerializableElement(
             descriptor2,
             10,
